A single problem in a new-product grid cell currently blanks the whole cell. The item may have no agent data, or a text lookup may fail. Either way the cell drops the product image and shows the launcher icon, even when the goods image address is perfectly good. The stored agent-count label is also lost, because the agent data is read before the preference is checked.

Each part of the cell should bind on its own. The product image should show whenever it has an address. The texts should fall back sensibly when the agent data is missing. The generic fallback should be kept for data that is not a grid item at all.

Right now bindHolder does everything inside one try block. It casts the incoming object to home_xinpin_gride_info.DataBean and reads the goods image. It then calls get_daili() twice, for the activity price and for the name. Only after that does it check the shenfen12 preference, set the two texts and finally load the image with ImageInitNet. Any exception anywhere jumps to the catch. The catch sets the label to 立即购买, clears the price and replaces the image with the launcher drawable. So the image and the texts share one fate, even though they come from independent fields.

The most likely failure is an item whose get_daili() returns null. That throws on the price line, before the image is ever requested. The user then sees the launcher icon instead of a product picture the item actually carries.

The ordering also hurts the other branch. When shenfen12 is "1", the agent object is not needed at all, since the label comes from dailinum1 and the price is cleared. Yet the missing agent object still throws first, and the stored label is replaced by 立即购买.

Take an item with goods_img "a.jpg", a null agent object and shenfen12 at its default "0". Today the cell shows 立即购买, an empty price and the launcher icon. After the rework it shows 立即购买 and an empty price, and loads a.jpg into datu.

Now the same item with shenfen12 set to "1". Today it again gives 立即购买 and the launcher icon. After the rework it gives the dailinum1 text, or 有778人代理 when nothing is stored, with an empty price and a.jpg loaded. An item with complete agent data and a price of 29.9 is unchanged: it shows the name and ¥29.9, and a price of "0" or "null" still leaves the price empty.

I want to split the binding into separate steps, each with its own try and its own fallback. A type check decides first whether the object is a grid item at all. Anything else, including null, goes straight to the original whole-cell fallback. That matches today's result for null, because the cast of null succeeds and getGoods_img then throws.

For a real item, the text step runs the preference check before touching get_daili(). It treats a missing agent object as "no name, no price" and shows 立即购买 with an empty price. Any other exception in this step still produces that same pair, so the texts never end up half set. The price formatting moves into its own small method. It keeps the exact "0" and "null" comparisons and the ¥ prefix, so the existing comments about that conversion stay true.

The image step reads getGoods_img() inside its own try. A null or empty address shows the launcher drawable instead of handing an empty string to ImageInitNet, which probably cannot load it anyway. A failure inside ImageInitNet also falls back to the launcher drawable.

I considered keeping one try and only adding a null check for the agent object before the price line. That fixes the common case but keeps the coupling: any other failure in the text part still discards a valid image, and vice versa. Separate steps make each fallback local, and the method reads in the order the cell is laid out. The fixed label 立即购买 is now used in three places, so it becomes one constant next to the fields to keep the fallbacks consistent.

Callers are not affected in signature. DemoAdapter constructs the holder from the inflated home_item2 layout and calls bindHolder with a data bean, and both still work unchanged. bindHolder1 stays empty, and xiaotu is still looked up and left alone. The header comment describes the old all-or-nothing fallback, so it has to be rewritten to describe per-part binding. Two results change visibly: a missing agent object no longer hides the product image, and with shenfen12 at "1" the stored label now survives a missing agent object.

A test should pin down five cases. First, a null agent object with a valid image address loads the image and shows 立即购买 with an empty price. Second, shenfen12 "1" with a null agent object shows the stored label. Third, a null or empty image address shows the launcher drawable while the texts still bind from the agent data. Fourth, a non-DataBean argument and a null argument both give the full fallback. Fifth, prices "0", "null" and 29.9 give empty, empty and ¥29.9 respectively.

@@ -1,9 +1,12 @@
 /*
  * Binds one new-product grid cell by loading the product image into the large image view and
- * filling the buy label and the price text. A stored preference decides the text: with the value
- * "1" the label takes another stored text and the price is cleared. Otherwise the cell shows the
- * name and activity price read from the item's get_daili() object. Any exception while binding
- * falls back to a fixed label, an empty price and the launcher icon.
+ * filling the buy label and the price text. The image and the texts are bound separately, so a
+ * failure in one part leaves the other part intact. A stored preference decides the text: with
+ * the value "1" the label takes another stored text and the price is cleared. Otherwise the cell
+ * shows the name and activity price read from the item's get_daili() object, or a fixed label and
+ * an empty price when that object is missing. A missing or empty image address, or an exception
+ * while loading it, shows the launcher icon. Data that is not a grid item falls back to the fixed
+ * label, an empty price and the launcher icon.
  */
 package com.talmevel.dynamicicon.view.adapter.Home_adapter;
 
@@ -23,6 +26,7 @@
  * 新品栏目
  */
 public class Home_item2_holder extends TypeAbstarctViewHolder {
+    private static final String FALLBACK_LABEL = "立即购买";
     private final Context context;
     protected ImageView datu;
     protected TextView jiage;
@@ -49,38 +53,69 @@
 
     @Override
     public void bindHolder(Object data) {
+        if (!(data instanceof home_xinpin_gride_info.DataBean)) {
+            bindFallback();
+            return;
+        }
+        home_xinpin_gride_info.DataBean dataBean = (home_xinpin_gride_info.DataBean) data;
+        bindText(dataBean);
+        bindImage(dataBean);
+    }
+
+    private void bindText(home_xinpin_gride_info.DataBean dataBean) {
         try {
-            home_xinpin_gride_info.DataBean dataBean = (home_xinpin_gride_info.DataBean) data;
-            String im = dataBean.getGoods_img();
-            // Concatenating with "" turns a null price object into the text "null", which the
-            // check below treats like zero.
-            String price = dataBean.get_daili().getActivity_price()+"";
-            String ming = dataBean.get_daili().getAnname();
-
             // The preference defaults to "0", so when nothing is stored the name-and-price branch
             // is taken.
             if(AppPreferences.getString(context,"shenfen12","0").equals("1")){
                 String  a= AppPreferences.getString(context,"dailinum1","有778人代理");
                 lijigoumai.setText(a);
                 jiage.setText("");
-            }else{
-                lijigoumai.setText(ming);
-                if (price.equals("0") || price.equals("null")) {
-                    jiage.setText("");
-                } else {
-                    // For example, a price of 29.9 is shown as ¥29.9, while "0" or "null" leaves
-                    // the price empty.
-                    jiage.setText("¥"+price);
-                }
+                return;
             }
-            BassImageUtil bassImageUtil = new BassImageUtil();
-            bassImageUtil.ImageInitNet(context, im, datu);
+            if (dataBean.get_daili() == null) {
+                lijigoumai.setText(FALLBACK_LABEL);
+                jiage.setText("");
+                return;
+            }
+            // Concatenating with "" turns a null price object into the text "null", which
+            // formatPrice treats like zero.
+            String price = dataBean.get_daili().getActivity_price()+"";
+            String ming = dataBean.get_daili().getAnname();
+            lijigoumai.setText(ming);
+            jiage.setText(formatPrice(price));
         } catch (Exception e) {
-            lijigoumai.setText("立即购买");
+            lijigoumai.setText(FALLBACK_LABEL);
             jiage.setText("");
-            BassImageUtil bassImageUtil = new BassImageUtil();
+        }
+    }
+
+    private String formatPrice(String price) {
+        if (price.equals("0") || price.equals("null")) {
+            return "";
+        }
+        // For example, a price of 29.9 is shown as ¥29.9, while "0" or "null" leaves
+        // the price empty.
+        return "¥"+price;
+    }
+
+    private void bindImage(home_xinpin_gride_info.DataBean dataBean) {
+        BassImageUtil bassImageUtil = new BassImageUtil();
+        try {
+            String im = dataBean.getGoods_img();
+            if (im == null || im.length() == 0) {
+                bassImageUtil.ImageInitDrawable(context, R.mipmap.ic_launcher, datu);
+            } else {
+                bassImageUtil.ImageInitNet(context, im, datu);
+            }
+        } catch (Exception e) {
             bassImageUtil.ImageInitDrawable(context, R.mipmap.ic_launcher, datu);
         }
+    }
 
+    private void bindFallback() {
+        lijigoumai.setText(FALLBACK_LABEL);
+        jiage.setText("");
+        BassImageUtil bassImageUtil = new BassImageUtil();
+        bassImageUtil.ImageInitDrawable(context, R.mipmap.ic_launcher, datu);
     }
 }
